The Loader test exercises only part of what the started program can send. The child always reports a half-way percent, so only the value 50 is ever checked on the bar. Its standard output holds a single plain line, so nothing shows that a large amount of ordinary output neither stalls the child nor disturbs the stage it reported. Nothing checks the case where both streams are flooded at once either.

The suite should also prove three things. Percents across the range arrive on the bar exactly. A flood of plain stdout lines leaves the stage and bar correct. A run with both streams full still finishes.

Before the tests run, `programJars` compiles a small `app.Child` from a source string. That child can optionally write 1 << 20 characters to stderr when `-Dnoisy=true`. It then calls `Loader.changeLoadStage` with the `greeting` property, prints one plain line, and calls `Loader.changeWaitPrecent(0.5f)`. The tests build properties that make Loader start this child with `-Dgreeting=Unpacking`. They then check what lands in a `DefaultStageLabel` and a `DefaultLoadingBar` in the test JVM.

The percent is hardwired, so the only mapping the suite ever sees is 0.5f to a bar value of 50. A mapping that always gave 50 would pass, and so would one that worked only in the middle of the scale. I want the percent to be an input, like the greeting already is.

Standard output matters because that is probably the channel that carries stage and percent reports back to this JVM. Loader has to read it line by line and pick out its own messages. Today the child writes one plain line of about a dozen bytes. That is far below what a pipe holds, so a reader that stops draining stdout after the first report would pass. So would one that treats any line as a stage. The stderr test already guards against one blocked pipe. The other pipe, and the two together, have no such guard.

The cleanest fix is to extend the one child rather than compile a second class. The child's behaviour is already switched by `-D` properties that Loader forwards through `java.variable.set.template`. Adding two more switches keeps a single compile and a single jar in the libs folder. The child now reads `percent` with a default of "0.5" and passes `Float.parseFloat` of it to `changeWaitPrecent`. It also prints 1 << 14 numbered plain lines when `chatty` is true. Those lines come after the stage report and before the percent report, so they sit between the two messages Loader must pick out. A run that sets neither property does exactly what it does today: same stage, the one "plain line", and 0.5. The existing assertions of 50 and "Unpacking" therefore hold unchanged.

Each new case has to add an entry to `java.properties` and give it a value, and the noisy test already does this by hand. It rewrites the whole list as "greeting;noisy" and sets the matching value key. Repeating that in several tests, and combining two or three switches, makes the lists easy to get wrong. So I add a small static helper. It appends `;key` to whatever `java.properties` already holds and sets `java.properties.value.key`. The noisy test then calls it once. That yields exactly the "greeting;noisy" list and the "true" value it built before, so that test checks the same thing. The comment about ";" as the separator moves onto the helper, where the joining now happens.

For the percent test I loop over 0.25f, 0.75f and 1.0f, expecting 25, 75 and 100. I chose fractions whose hundredfold is exact in float, so the test does not depend on whether Loader rounds or truncates. A value like 0.33f would pin a rounding rule that the code may not promise. I leave out 0.0f because a fresh bar probably starts at 0, so that case would prove nothing. The value goes to the child as `Float.toString`, which gives "0.25", "0.75" and "1.0". The child parses those back to the same floats. The assertion carries the percent in its message, so a failure names which value broke.

Here is an example. With `percent` set to "0.75", the present child ignores it and the bar ends at 50. The new child reports 0.75 and the bar is expected at 75. With `percent` unset, both children report 0.5 and the bar reads 50.

For the stdout flood, 1 << 14 is 16,384 lines of "plain line " followed by a number and a newline. That comes to well over 200 kilobytes, enough to fill a pipe that nobody drains. The test uses the same 20-second timeout as the stderr test, so a stall shows as a failure rather than a hang. It asserts that the stage is still "Unpacking" and the bar is still 50. The flood arrives after the stage and before the percent. So the stage check shows that plain lines are not taken as stage reports, and the bar check shows that Loader still reads the stream to its end.

The combined test passes `noisy`, `chatty` and `percent` of "0.75" together. The child fills stderr first, then reports the stage, floods stdout, and finally reports 0.75. Loader must keep both pipes moving for the child to get through. The expected results are "Unpacking" and 75. Using 75 rather than the default 50 shows that the last report arrived after all that output, not some leftover value.

These tests use the three-argument constructor with the one-argument `load(String[])`. That overload is already called on a Loader in the stage-only test, so I avoid assuming anything about the callback type. The relaying test's callback assertions stay as they are, and `requiredKeysAreChecked` is untouched. The shared `properties()` still returns the same six settings, so the other tests see no difference.

The comments have to follow the child. The class header says the tests cover stage, bar, stderr and required keys, so I widen it to mention the percent range, stdout output and plain lines. The comment above the compile call describes the child's sequence, and I rewrite it to name the new percent default and the chatty lines. The source string keeps its layout of concatenated fragments, with escaped quotes.

One risk is run time. Each added case starts a child JVM, and the percent test starts three. That is in line with the existing suite, which already starts one in each test that calls `load`, and the flood sizes are small enough to pass quickly through a drained pipe.

@@ -2,9 +2,11 @@
  * Runs Loader against a real child JVM. Before the tests, a libs folder gets a jar of the bee
  * classes, the log4j jar, and a compiled app.Child. The properties point Loader at that folder,
  * the main class, the java binary and a -D template. The child reports a stage and a percent
- * through Loader's static methods. The tests check that the stage label and bar in this JVM
- * receive them, that heavy stderr output does not stall the child, and that missing required keys
- * are refused.
+ * through Loader's static methods; the percent and an extra flood of plain stdout lines are chosen
+ * with -D properties too. The tests check that the stage label and bar in this JVM receive them,
+ * that percents across the range reach the bar, that heavy stderr or stdout output does not stall
+ * the child, that plain stdout lines leave the stage alone, and that missing required keys are
+ * refused.
  */
 package com.fenvator.bee.loader;
 
@@ -38,13 +40,17 @@
         Jars.jar(bee, new File(libs, "bee.jar"));
         Files.copy(log4j.toPath(), new File(libs, "log4j.jar").toPath());
         // The child writes 1 << 20 = 1,048,576 characters to stderr when -Dnoisy=true. It then
-        // sends the greeting property as the stage, prints a plain line, and sends a half-way
-        // percent. It is compiled against bee and log4j.
+        // sends the greeting property as the stage and prints a plain line. With -Dchatty=true it
+        // prints 1 << 14 = 16,384 more numbered plain lines to stdout. Last it sends the percent
+        // property, half-way (0.5) when that is not set. It is compiled against bee and log4j.
         File child = Jars.compile("app.Child", "package app; import com.fenvator.bee.loader.Loader;"
                 + " public class Child { public static void main(String[] a) {"
                 + " if (Boolean.getBoolean(\"noisy\")) System.err.print(\"e\".repeat(1 << 20));"
                 + " Loader.changeLoadStage(System.getProperty(\"greeting\"));"
-                + " System.out.println(\"plain line\"); Loader.changeWaitPrecent(0.5f); } }",
+                + " System.out.println(\"plain line\");"
+                + " if (Boolean.getBoolean(\"chatty\"))"
+                + " for (int i = 0; i < 1 << 14; i++) System.out.println(\"plain line \" + i);"
+                + " Loader.changeWaitPrecent(Float.parseFloat(System.getProperty(\"percent\", \"0.5\"))); } }",
                 Jars.path(List.of(bee, log4j)));
         Jars.jar(child, new File(libs, "child.jar"));
     }
@@ -62,6 +68,15 @@
         return properties;
     }
 
+    /**
+     * Names one more entry in java.properties, keeping those already named, and gives its value.
+     * Entries in java.properties are separated by ";".
+     */
+    private static void pass(Properties properties, String key, String value) {
+        properties.setProperty("java.properties", properties.getProperty("java.properties") + ";" + key);
+        properties.setProperty("java.properties.value." + key, value);
+    }
+
     @Test
     public void relaysTheStageAndPercentLinesOfTheStartedProgram() throws Exception {
         DefaultStageLabel stage = new DefaultStageLabel();
@@ -74,6 +89,20 @@
         // The child's 0.5f shows as bar value 50, on a 0–100 scale.
         assertEquals(50, bar.getValue());
         assertEquals(List.of("before"), calls);
+    }
+
+    @Test
+    public void percentsAcrossTheRangeReachTheBar() throws Exception {
+        // Fractions whose hundredfold is exact in float, so no rounding rule is assumed.
+        float[] percents = {0.25f, 0.75f, 1.0f};
+        int[] values = {25, 75, 100};
+        for (int i = 0; i < percents.length; i++) {
+            Properties properties = properties();
+            pass(properties, "percent", Float.toString(percents[i]));
+            DefaultLoadingBar bar = new DefaultLoadingBar();
+            new Loader(new DefaultStageLabel(), bar, properties).load(new String[0]);
+            assertEquals("percent " + percents[i], values[i], bar.getValue());
+        }
     }
 
     @Test
@@ -90,12 +119,39 @@
     @Test(timeout = 20000)
     public void aProgramThatWritesMuchToItsErrorStreamIsNotBlocked() throws Exception {
         Properties properties = properties();
-        // Entries in java.properties are separated by ";".
-        properties.setProperty("java.properties", "greeting;noisy");
-        properties.setProperty("java.properties.value.noisy", "true");
+        pass(properties, "noisy", "true");
         DefaultStageLabel stage = new DefaultStageLabel();
         new Loader(stage, properties).load(new String[0]);
         assertEquals("Unpacking", stage.getText());
+    }
+
+    /**
+     * The plain lines come between the stage and the percent, so both must still be picked out of
+     * the flood, and none of the plain lines may be taken for a stage.
+     */
+    @Test(timeout = 20000)
+    public void plainLinesOnTheOutputStreamNeitherBlockNorChangeTheStage() throws Exception {
+        Properties properties = properties();
+        pass(properties, "chatty", "true");
+        DefaultStageLabel stage = new DefaultStageLabel();
+        DefaultLoadingBar bar = new DefaultLoadingBar();
+        new Loader(stage, bar, properties).load(new String[0]);
+        assertEquals("Unpacking", stage.getText());
+        assertEquals(50, bar.getValue());
+    }
+
+    @Test(timeout = 20000)
+    public void aProgramThatFillsBothStreamsIsNotBlocked() throws Exception {
+        Properties properties = properties();
+        pass(properties, "noisy", "true");
+        pass(properties, "chatty", "true");
+        pass(properties, "percent", "0.75");
+        DefaultStageLabel stage = new DefaultStageLabel();
+        DefaultLoadingBar bar = new DefaultLoadingBar();
+        new Loader(stage, bar, properties).load(new String[0]);
+        assertEquals("Unpacking", stage.getText());
+        // 75 rather than the default 50 shows the last report arrived after all of the output.
+        assertEquals(75, bar.getValue());
     }
 
     @Test
